The main screen always opens on the home tab. If the screen is recreated, for example on rotation or after the process is restored, whichever tab the user was on is lost and they land back on home. Nothing outside the screen can open it on a particular tab either, so a notification or another screen cannot send the user straight to exhibitions or their personal page. The screen should come back on the tab the user left. Callers should be able to ask for a starting tab by an intent extra, including when the running screen receives a new intent. Unknown values should fall back safely.

Today onCreate builds the tab views, wires each one's click listener to showTab, takes back any fragments the fragment manager restored under the tags "tab0" to "tab2", and then always calls showTab(0). mCurrentTab starts at -1 on every instance, so that call always runs. It hides every other added tab, shows home, marks only the home view as selected and calls onShow on the home fragment. The fragment manager restores the fragments themselves after a recreate, but the choice of tab lives only in mCurrentTab. It is never saved, so the choice is thrown away.

Take an example. The user is on the mine tab, so mCurrentTab is 2, and rotates the device. The new instance finds the restored home and mine fragments, calls showTab(0), hides mine and shows home. With the change, mCurrentTab is written to the saved state as 2. The new instance reads it back and calls showTab(2). Mine stays visible and its onShow runs, just as home's would have.

The same spot controls where the screen starts, so I can also add a way to choose the starting tab. A public EXTRA_TAB key takes an int, and the constants TAB_HOME, TAB_EXHIBITION and TAB_MINE match the existing order of mTabs, so callers do not hard-code 0, 1 and 2. The rule in onCreate is this: a saved state wins, because it reflects what the user last did. Without a saved state, the intent extra decides. With neither, the screen opens on home as it does today. I could have read the extra even when restoring. But the restored activity carries the original intent, and that intent would keep dragging the user back to the first requested tab after every rotation.

The activity may also already be running when a new intent arrives, for instance if it is declared single-top or brought forward with a reorder flag. For that I override onNewIntent. It calls setIntent, so a later getIntent sees the fresh one. It switches tabs only when the new intent actually carries EXTRA_TAB. The fallback there is mCurrentTab, and showTab already returns early when the index equals mCurrentTab. So an intent without the extra, or one naming the current tab, changes nothing and does not run onShow a second time. If the launch mode never delivers new intents, the override is simply never called, so it costs nothing.

Bounds matter because both sources come from outside. A caller could pass 5 or -1, and a saved bundle is only as good as whatever wrote it. Both values go through one small helper that accepts an index only if it is at least 0 and below mTabs.length, and otherwise returns the fallback. So an intent with EXTRA_TAB set to 5 opens home, where without the check showTab would throw on mTabs[5]. The saved value cannot be -1 in practice, because onCreate always ends with a showTab call that sets mCurrentTab before any state can be saved. The check still guards it cheaply.

The class comment says the first tab's onShow runs at start. That is no longer exact, so I reword it to say the starting tab's onShow runs. Nothing else changes shape. showTab, getPresenter and the tag scheme "tab" + i stay as they are, and restored fragments are still found by those tags. The existing test that builds the activity, sets it up and recreates it starts and ends on home, because the saved index is 0. The other tests that only need the activity keep getting one that opens on home by default.

Tests should pin down three things. First, after switching to the mine tab and recreating, the mine view is selected and the mine fragment is visible while home is hidden. Second, an activity built with an intent carrying EXTRA_TAB set to TAB_EXHIBITION opens on exhibitions. Third, an out-of-range extra opens home without throwing. If the test setup allows it, delivering a new intent to a running activity should switch the tab and fire onShow once.

@@ -1,5 +1,6 @@
 package com.calvirel.c.module.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,9 +17,17 @@
 
 /**
  * The launcher: the home, exhibition and mine tabs above a bottom bar. Each tab's onShow runs when
- * it is shown, the first one at start too.
+ * it is shown, the starting one at start too. The screen starts on the tab it had before being
+ * recreated, else on the tab named by {@link #EXTRA_TAB}, else on home.
  */
 public class MainActivity extends BaseMvpActivity {
+
+    /** Intent extra naming the tab to open: {@link #TAB_HOME}, {@link #TAB_EXHIBITION} or {@link #TAB_MINE}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_EXHIBITION = 1;
+    public static final int TAB_MINE = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private final BaseTabFragment[] mTabs = {new HomeFragment(), new ExhibitionFragment(), new MineFragment()};
     private View[] mTabViews;
@@ -36,7 +45,11 @@
             Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (restored != null) mTabs[i] = (BaseTabFragment) restored;
         }
-        showTab(0);
+        // A recreated screen keeps the user's tab; a fresh one opens the tab the intent asks for.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        showTab(tabOrDefault(requested, TAB_HOME));
     }
 
     private void showTab(int index) {
@@ -58,6 +71,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabOrDefault(intent.getIntExtra(EXTRA_TAB, mCurrentTab), mCurrentTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /** The given tab if it is one of mTabs, else {@code fallback}. */
+    private int tabOrDefault(int tab, int fallback) {
+        return tab >= 0 && tab < mTabs.length ? tab : fallback;
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return null;
     }
